Code holding a Lazy cannot work with its value only when that value already exists: asking for it through get() creates it. Let callers act on an already created value without ever triggering creation, so clearing or refreshing an unused one costs nothing.

The way to the value here is get(), and its contract says that it invokes the supplier when the value has not yet been created. That suits first use, but not upkeep. The program keeps collection caches and GPU buffers in Lazy fields, and a caller who only wants to empty or refresh one of those has to build it first if nobody has used it yet. The Lazy already knows whether it holds a value; apart from close(), it just offers no way to act on that knowledge.

I add ifInitialized, which takes a Consumer and runs it on the value only if there is one. A plain boolean query would be smaller, but every caller would then pair it with get() and repeat the same condition. Returning an Optional would blur a supplier that returned null with one that never ran. Handing the value to an action keeps the check and the use together, and it needs only the Consumer import from the standard library.

Take a Lazy over a map supplier that has never been used. Today, clearing it means get().clear(), which creates an empty map merely to clear it. With ifInitialized(Map::clear) the field still equals UNSET, so neither the supplier nor the action runs. If the map exists and holds three entries, both forms leave that same map empty.

The method reads the field once into a local, so the check and the action see the same reference. It takes no lock: if another thread is in the middle of creating the value, it counts as not created and the call returns at once, which the Javadoc has to say. A cached null differs from UNSET, so the action receives null in that case. An exception from the action reaches the caller. A test should pin down that the supplier's call count stays at zero before the first get(), that afterwards the action receives the same instance get() returned, and that a null result still reaches the action.

@@ -1,5 +1,6 @@
 package net.selvotro.feather;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Runs the given action on the value if it has already been created, and does nothing otherwise.
+     * The supplier is never invoked by this method.
+     *
+     * <p>This method does not lock. A value that another thread is still creating counts as not
+     * created. If the supplier returned null, the value counts as created and the action receives null.
+     *
+     * @param action the action to run on the already created value
+     */
+    public void ifInitialized(Consumer<? super T> action) {
+        // Read the field once so that the check and the action see the same value
+        T result = this.value;
+        if (result != UNSET) {
+            action.accept(result);
+        }
+    }
+
+    /**
      * Gets the lazily initialized value. If the value has not yet been created,
      * this method will invoke the supplier to create it. Subsequent calls return
      * the cached value without re-invoking the supplier.
